When choosing students for a lesson, the only way to change who is marked is to tap them one at a time. Picking two out of a long list, or going from a few to everyone, takes a tap per student. The student page should let the user mark or clear all loaded students in one tap, and show whether all of them are currently marked. Marks made on the page should also survive pulling down to refresh, which today unticks students who were not in the earlier selection. Teachers, classrooms and time slots stay single-choice.

The student list is the one multi-choice list here, and it works by exclusion. StudentAdapter keeps uncheckedMap, where true means unchecked, and a student with no entry counts as checked. The only thing that writes to that map on the user's behalf is setChecked, which handles one position: it stores true when the student has no entry and flips the flag otherwise. There is no operation over the whole list, so the cost of changing a selection grows with the number of students whose state is wrong.

Both starting points can be far from what the user wants. With no earlier selection nothing is marked, so everyone is checked, and picking two students means unticking all the rest. With an earlier selection, addData marks every student outside it as unchecked, so widening a short selection to the full group means ticking each remaining one. A bulk action has to work in both directions, since each starting point needs the opposite one.

I want a row above the students that behaves like the others: the checked icon when everyone loaded is checked, the unchecked icon otherwise. Tapping it when all are checked clears all, and tapping it in any other state checks all. A mixed state goes to all checked first, which is the usual convention and means clearing from a mixed state takes two taps. I accept that in exchange for a single control instead of two.

For placement, the adapter's base class already supports header views, so the row can live inside the existing list without touching the page layout. I inflate te_item_info_select for it, the same layout the student rows use, so the name and icon line up with those below. The alternative is a button elsewhere on the page, but that needs a layout change for something that only makes sense for one of the four types.

The label needs text, and I prefer not to hardcode a string when the page takes its wording from resources. The platform ships android.R.string.selectAll, already translated, and it says exactly what the row does. Reading it through the parent's context keeps the change self-contained. The wording stays the same when a tap would clear the list; the icon carries the state, much as a checkbox does.

I keep all of this in StudentAdapter rather than adding abstract methods to the shared base. The other three selectors allow one choice at most, so a bulk operation there would have to be a no-op or break their rule. The student case of the switch in initView asks its adapter for the extra row, and the other cases stay as they are. The row must be inflated after the list has its layout manager, because inflating against a RecyclerView asks that manager for layout params; the setLayoutManager call already comes before the switch.

Deciding whether everyone is checked should not become a second definition of checked. getCheckedInfo already says that no entry or a false entry counts, so I compare the size of its result with the number of loaded rows. That builds a temporary list each time, but it happens only on a tap or when a page arrives, not while scrolling, so the cost is a pass over data that is already in memory.

The row's icon must follow every change of state. There are three sources: a tap on one student, a tap on the row itself, and new data arriving. The first two are methods of the adapter, and the third goes through its addData override, so updating the row in those three spots is enough and the activity's shared success handling needs no knowledge of it. An empty list also needs care, because zero checked out of zero rows would read as all checked. I hide the row when there is no data.

Refreshing exposes a weakness that would undermine the new control. When there is an earlier selection, addData puts true for every incoming student outside it, regardless of what the map already holds. A student the user has just ticked has a false entry, and a pull-down overwrites it with true. Unticking someone from the earlier selection does survive, because that branch never touches matched students. The page therefore keeps one kind of mark and loses the other.

The fix is to let the earlier selection decide only for students that have no entry yet. On the first load the map is empty, so the result is the same as now. On later loads any recorded state stands. This is also why checking everyone stores an explicit false for each student rather than clearing the map: a cleared map would look untouched, and the next refresh would apply the earlier selection all over again.

Take an earlier selection of [5] and rows [5, 7, 9]. After the first load the map is {7: true, 9: true} and only 5 is checked. Today, choosing everyone takes taps on 7 and 9, giving {7: false, 9: false}; a pull-down then puts both back to true, and confirming returns only 5. With the new behaviour one tap on the top row gives {5: false, 7: false, 9: false}, a pull-down leaves those entries alone, and confirming returns all three.

Now take no earlier selection and rows [1, 2, 3, 4], with only 3 wanted. Today all four start checked, so it takes three taps to untick 1, 2 and 4. With the new row, the first tap finds everyone checked and stores true for all four, and a tap on 3 flips its entry to false. Two taps give [3], and the number stays two however long the list is.

Some limits are worth stating. The action covers loaded students only; if a further page arrives later, its students follow the existing defaults, and the icon is recomputed to match. Clearing all and confirming yields an empty list, which is already reachable by unticking one by one, and an empty earlier selection still means everyone starts checked. ScheduleActivity opens this page with its studentList through the same start call, and neither that call nor the element type of the result changes.

A test should pin the two examples above at the adapter level: load, mark all, feed the same students again after emptying the data, and expect the full list back. It should also cover the mixed state going to all checked, the icon changing when a single student is unticked, and the row being hidden for an empty result. The library should report item positions without counting headers, so tapping the first student should toggle that student; that probably holds, but I want it checked on a device or in a test.

@@ -5,13 +5,16 @@
  * read the extras and create the matching list, then initView to set the title and adapter, then
  * refresh to fetch the first page. refresh and loadMore call the same paged endpoint for each type
  * and pass results to shared success and failure handlers. Each adapter keeps its selection in an
- * id-keyed map, which the confirm button reads back and posts before closing.
+ * id-keyed map, which the confirm button reads back and posts before closing. The student list, the
+ * only multi-choice one, also has a row on top that marks or clears all loaded students at once.
  */
 package com.zalbevia.teacher.activity.courseschedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,7 +174,10 @@
         // rows. The time-slot adapter gets none and starts with nothing checked.
         switch (selectType) {
             case SELECT_TYPE_STUDENT:
-                infoAdapter = new StudentAdapter(R.layout.te_item_info_select, studentList, alreadySelectInfoList);
+                StudentAdapter studentAdapter = new StudentAdapter(R.layout.te_item_info_select, studentList, alreadySelectInfoList);
+                // Only students are multi-choice, so only their list gets the select-all row.
+                studentAdapter.addSelectAllRow(infoListRv);
+                infoAdapter = studentAdapter;
                 break;
             case SELECT_TYPE_TEACHER:
                 infoAdapter = new TeacherAdapter(R.layout.te_item_info_select, teacherList, alreadySelectInfoList);
@@ -481,6 +487,11 @@
 
         public List<Student> alreadySelectStudentList;
 
+        /**
+         * Views of the select-all row, or null while addSelectAllRow has not been called.
+         */
+        private BaseViewHolder selectAllHolder;
+
         public StudentAdapter(int layoutResId, @Nullable List<Student> data, List<Student> alreadySelectStudentList) {
             super(layoutResId, data);
             this.alreadySelectStudentList = alreadySelectStudentList;
@@ -510,7 +521,55 @@
             } else {
                 uncheckedMap.put(student.id, !b);
             }
+            updateSelectAllRow();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a row above the students that marks or clears all of them in one tap. It reuses the
+         * item layout, so it lines up with the rows below. The parent must already have its layout
+         * manager, because the row is inflated with the parent's layout params.
+         */
+        public void addSelectAllRow(RecyclerView parent) {
+            View selectAllView = LayoutInflater.from(parent.getContext()).inflate(R.layout.te_item_info_select, parent, false);
+            selectAllHolder = new BaseViewHolder(selectAllView);
+            // The platform's own label is used, which is already translated.
+            selectAllHolder.setText(R.id.item_info_name_tv, parent.getContext().getString(android.R.string.selectAll));
+            // With every student checked a tap clears them all. In any other state it checks them
+            // all.
+            selectAllView.setOnClickListener(v -> setAllChecked(!isAllChecked()));
+            addHeaderView(selectAllView);
+            updateSelectAllRow();
+        }
+
+        /**
+         * Gives every loaded student the same state. Checked students get an explicit false entry
+         * instead of having their entry removed, so a later refresh does not apply the earlier
+         * selection to them again.
+         */
+        private void setAllChecked(boolean checked) {
+            for (Student student : getData()) {
+                uncheckedMap.put(student.id, !checked);
+            }
+            updateSelectAllRow();
+            notifyDataSetChanged();
+        }
+
+        //当前已加载的学生是否全部选中
+        private boolean isAllChecked() {
+            return getCheckedInfo().size() == getData().size();
+        }
+
+        /**
+         * Brings the select-all row in line with the students below it. The row is hidden while
+         * there are no students, because there is nothing to mark.
+         */
+        private void updateSelectAllRow() {
+            if (selectAllHolder == null) {
+                return;
+            }
+            selectAllHolder.itemView.setVisibility(getData().isEmpty() ? View.GONE : View.VISIBLE);
+            selectAllHolder.setImageResource(R.id.item_info_check_iv, isAllChecked() ? R.drawable.ic_selectblue : R.drawable.ic_selectblue1);
         }
 
         /**
@@ -534,8 +593,9 @@
         /**
          * After the base class adds the rows, each new student missing from the earlier selection
          * is marked unchecked. For example, earlier selection [5] and new rows [5, 7] leaves 5
-         * checked and 7 unchecked. With a null or empty earlier selection nothing is marked, so
-         * every row stays checked.
+         * checked and 7 unchecked. A student that already has an entry keeps it, so a refresh does
+         * not undo what the user marked. With a null or empty earlier selection nothing is marked,
+         * so every row without an entry stays checked.
          */
         @Override
         public void addData(@NonNull Collection<? extends Student> newData) {
@@ -552,12 +612,14 @@
                             break;
                         }
                     }
-                    //如果当前已经选择的学生集合中没有当前这个学生，则添加未选中
-                    if (!alreadySelect) {
+                    //如果当前已经选择的学生集合中没有当前这个学生，并且该学生还没有选中记录，则添加未选中
+                    if (!alreadySelect && !uncheckedMap.containsKey(student.id)) {
                         uncheckedMap.put(student.id, true);
                     }
                 }
             }
+            // The new rows can change whether every loaded student is checked.
+            updateSelectAllRow();
         }
     }
     /**
